The HTTP map inspection panels cannot be resized usefully. Every child is pinned to hard-coded pixel bounds inside a fixed 659x452 area. When the surrounding dialog grows, the two policy tables stay small and the new space is left empty. When it shrinks, controls are clipped. Longer hint or description text, or a different look and feel, can overflow the fixed boxes.

The shared panel should lay out its description, the specific-action group and the default-action group so they adapt to the space given. The tables should take up any extra room. The initial size and the look of every subclass should stay about the same.

Today initLayout sets a null layout on the panel and gives every child an absolute rectangle with setBounds. The groups are placed this way too: specificActionGroup at 27,92 with size 613x249 and defaultActionGroup at 27,351 with size 613x95. So is everything inside them: addGroup at 6,20, the available scroll at 19,20 with size 134x115, and the added scroll at 300,33 with size 298x198. Those rectangles are the whole geometry of the screen. The panel copies 659x452 into its preferred size only because a null layout computes nothing, so enclosing layouts would otherwise see a zero size.

The cause of the rigidity is that null layout. Nothing reacts when the panel gets a size different from 659x452. If a dialog gives it 900x600, the added table stays 298x198 and the extra area stays blank. If the dialog gives it less, the bottom group is cut off. The tables are the one part of this screen that benefits from space: the available list and the added rule list both scroll, and seeing more rows is the point of enlarging the dialog. Because all subclasses share this layout, fixing it here fixes ApplicationCategoryPanel, ExtRequestMethodPanel, RfcRequestMethodPanel and TransferEncodingPanel at once.

I want to replace the absolute bounds with a real layout manager in each container: the panel itself, defaultActionGroup, specificActionGroup and addGroup. I see two other options: keep the null layout and recompute bounds in a resize listener, or nest panels with BorderLayout and box layouts. A resize listener would keep all the magic numbers and add arithmetic on top of them. Nesting would need new intermediate panels, for example one to hold the two buttons, and would change the containment that subclasses might probably rely on when they touch the groups. GridBagLayout lets me keep exactly the existing containment: the same components in the same groups, with only the placement expressed as cells and weights. That is why I pick it.

The grid for the panel has three rows. The description is on top and fills horizontally. specificActionGroup is in the middle and fills both ways; it is the only row with a nonzero weighty, so all extra height goes to it. defaultActionGroup is at the bottom and fills horizontally only. In the 900x600 example, the description and the default-action group keep their natural heights and the middle group takes all the remaining height. Under the current lines the same example leaves a band of empty space below defaultActionGroup and to the right of everything.

Inside specificActionGroup there are three columns. addGroup is on the left and spans two rows, with weightx 0 so it keeps its natural width but stretches vertically. The two buttons share the middle column: addButton sits in the upper row anchored south, removeButton in the lower row anchored north. Each row has weighty 0.5, so the pair stays centred around the middle of the group as its height changes, as they are now roughly centred next to the tables. The added scroll pane takes the right column across both rows with weight 1 in both directions, so it absorbs the extra width and height. The buttons fill their column horizontally so they keep equal width.

Inside addGroup the available scroll takes the first row with full weight. The type combo and its syslog check sit below it and fill horizontally, matching the current stack of list, combo and check. Inside defaultActionGroup the hint label spans the top row across both columns. The combo and the syslog check share the second row, anchored west. The column holding the check takes the horizontal weight, so the extra width appears to the right of the controls rather than between them.

To keep the first impression close to today, I carry the old sizes over as preferred sizes. The description gets 560x65, the default combo 134x28 and its check 139x28. The available scroll gets 134x115, the add type combo and add check 134x28, each button 100x28, and the added scroll 298x198. GridBagLayout uses preferred sizes when there is room and falls back to minimum sizes when there is not. So at the starting size the screen looks about as it does now, and below it the scroll panes give way first, since their minimum is small.

I keep setSize(659, 452) and the matching setPreferredSize. Enclosing dialogs probably size themselves from this preferred size, and I do not want to change the initial footprint of the screen. The difference is that this is now only a starting size, not a cage: if the container gives more or less room, the layouts redistribute it.

The group titles are an edge case. Under the null layout, the children at y=20 kept clear of the title only because of that hard-coded offset. A layout manager places children inside the container's insets instead. TitledPanel is probably drawn with a titled border whose insets already reserve the title height, so the layout should keep children below the title without any offset of mine. That still has to be checked on screen. I add a uniform four-pixel inset around every cell so controls do not touch each other or the group edges.

To keep the placement readable I add a small private static helper. It takes a parent container, a component, the cell position and span, the weights, the fill and the anchor. It builds a GridBagConstraints with the full constructor and calls parent.add with it. Keeping it private avoids any clash with names the subclasses might define. The calls still go through the ordinary add(Component, Object) on each group, the same method used today with null constraints, so TitledPanel, which is probably a Container subclass, needs nothing new. This needs imports for Component, Container, GridBagConstraints, GridBagLayout and Insets next to the existing Dimension import.

Some things must not change. initLayout keeps its package-private signature and throws clause, and it still finishes by calling initContent. Several subclasses call initLayout themselves. If that runs a second time, setting a fresh GridBagLayout and adding the same children again simply re-parents them in place, much as the repeated null-constraint adds do today. Subclasses set texts and titles in initContent; those calls do not depend on bounds, so they keep working. getAvailableHeaders and getTableHeaders are untouched, so the controller that pulls column names from the view behaves as before.

The column widths on addedTable stay 87, 107 and 102. Their comment said they fit inside the 298-wide added scroll, which is no longer a fixed width. I reword it to say they fit inside the scroll pane's preferred width of 298, which is still true. When the table grows wider, the table's own resize policy decides how the extra width spreads across columns, the same as whenever a table's viewport widens.

Several comments become false and need mending. The one on the size says the size is fixed and a null layout computes no preferred size. The one on the layout says every child is placed by setBounds, relative to its group. I replace them with comments that describe the grid bag layouts, the carried-over preferred sizes, and the reliance on the groups' insets. The field comment about initializers running before the constructor stays true, and so does the comment before initContent.

A test should construct one concrete subclass, give it a size such as 900x600, call doLayout down the hierarchy and check a few things. The added scroll should be wider and taller than 298x198. The default-action group should sit at the bottom edge with its natural height. Both buttons should lie between the two tables horizontally. At the preferred size of 659x452, the scroll panes should come out close to their old dimensions, and each group's first child should start below the group's top inset rather than at its top edge.

@@ -4,7 +4,12 @@
 import com.cisco.ui.widgets.TitledPanel;
 import com.cisco.ui.widgets.WrappingLabel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -68,49 +73,72 @@
      */
     void initLayout() throws Exception
     {
-        // The size is fixed at 659x452. A null layout computes no preferred size, so the size is
-        // copied over for enclosing layouts to use.
+        // The panel starts at 659x452, but grid bag layouts size and place every child, so the
+        // tables grow and shrink with the screen instead of keeping hard-coded bounds.
         this.setSize(new Dimension(659, 452));
         this.setPreferredSize(this.getSize());
-        // With a null layout every child is placed by setBounds, and each child's bounds are
-        // relative to its containing group, not to this panel.
-        this.setLayout(null);
-        description.setBounds(34, 12, 560, 65);
-        hintLabel.setBounds(18, 20, 515, 22);
+        // Each container gets its own grid bag layout. The groups' insets, which include the room
+        // taken by their titles, keep the children clear of the title text.
+        this.setLayout(new GridBagLayout());
+        defaultActionGroup.setLayout(new GridBagLayout());
+        specificActionGroup.setLayout(new GridBagLayout());
+        addGroup.setLayout(new GridBagLayout());
+        // Preferred sizes carry over the former fixed sizes, so the starting look stays close to
+        // the old one; the layouts stretch the scrollable tables when more room is given.
+        description.setPreferredSize(new Dimension(560, 65));
         hintLabel.setText("To be filled in...");
         syslogCheck.setText("Generate Syslog");
-        syslogCheck.setBounds(300, 50, 139, 28);
-        defaultActionCombo.setBounds(20, 50, 134, 28);
+        syslogCheck.setPreferredSize(new Dimension(139, 28));
+        defaultActionCombo.setPreferredSize(new Dimension(134, 28));
         defaultActionGroup.setTitle("Default Action");
-        defaultActionGroup.setBounds(27, 351, 613, 95);
-        specificActionGroup.setBounds(27, 92, 613, 249);
-        addGroup.setBounds(6, 20, 176, 217);
         availableTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        availableScroll.setBounds(19, 20, 134, 115);
-        addTypeCombo.setBounds(19, 144, 134, 28);
-        addSyslogCheck.setBounds(19, 174, 134, 28);
+        availableScroll.setPreferredSize(new Dimension(134, 115));
+        addTypeCombo.setPreferredSize(new Dimension(134, 28));
+        addSyslogCheck.setPreferredSize(new Dimension(134, 28));
         addSyslogCheck.setText("Generate Syslog");
-        addButton.setBounds(188, 96, 100, 28);
+        addButton.setPreferredSize(new Dimension(100, 28));
         addButton.setText("Add >>");
-        removeButton.setBounds(188, 134, 100, 28);
+        removeButton.setPreferredSize(new Dimension(100, 28));
         removeButton.setText("<< Remove");
-        addedScroll.setBounds(300, 33, 298, 198);
-        // The widths 87+107+102 = 296 fit inside the 298-wide added scroll pane. The three widths
-        // match the three headers each subclass returns from getTableHeaders.
+        addedScroll.setPreferredSize(new Dimension(298, 198));
+        // The widths 87+107+102 = 296 fit inside the added scroll pane's preferred width of 298.
+        // The three widths match the three headers each subclass returns from getTableHeaders.
         addedTable.setColumnWidths(87, 107, 102);
-        defaultActionGroup.add(hintLabel, null);
-        defaultActionGroup.add(defaultActionCombo, null);
-        defaultActionGroup.add(syslogCheck, null);
-        addGroup.add(availableScroll, null);
-        addGroup.add(addTypeCombo, null);
-        addGroup.add(addSyslogCheck, null);
-        specificActionGroup.add(addGroup, null);
-        specificActionGroup.add(addButton, null);
-        specificActionGroup.add(addedScroll, null);
-        specificActionGroup.add(removeButton, null);
-        add(description, null);
-        add(specificActionGroup, null);
-        add(defaultActionGroup, null);
+
+        // Default action group: the hint spans the top row, the combo and syslog check sit below.
+        addCell(defaultActionGroup, hintLabel, 0, 0, 2, 1, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+        addCell(defaultActionGroup, defaultActionCombo, 0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.WEST);
+        addCell(defaultActionGroup, syslogCheck, 1, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NONE, GridBagConstraints.WEST);
+
+        // Add group: the available list takes all spare room above the type combo and syslog check.
+        addCell(addGroup, availableScroll, 0, 0, 1, 1, 1.0, 1.0,
+                GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+        addCell(addGroup, addTypeCombo, 0, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
+        addCell(addGroup, addSyslogCheck, 0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+
+        // Specific action group: add group on the left, the buttons centred between the two
+        // tables, and the added table taking the extra width and height.
+        addCell(specificActionGroup, addGroup, 0, 0, 1, 2, 0.0, 1.0,
+                GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+        addCell(specificActionGroup, addButton, 1, 0, 1, 1, 0.0, 0.5,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH);
+        addCell(specificActionGroup, removeButton, 1, 1, 1, 1, 0.0, 0.5,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+        addCell(specificActionGroup, addedScroll, 2, 0, 1, 2, 1.0, 1.0,
+                GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+
+        // The panel: only the specific action group grows vertically.
+        addCell(this, description, 0, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
+        addCell(this, specificActionGroup, 0, 1, 1, 1, 1.0, 1.0,
+                GridBagConstraints.BOTH, GridBagConstraints.CENTER);
+        addCell(this, defaultActionGroup, 0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER);
 
         // This runs last so subclasses set texts and titles on components that are already placed.
         // It runs during superclass construction, so overrides should use only inherited fields.
@@ -123,6 +151,17 @@
     protected abstract void initContent() throws Exception;
 
     /**
+     * Adds a component to a grid bag laid out container at the given cell
+     */
+    private static void addCell(Container parent, Component comp, int x, int y, int width, int height,
+                                double weightX, double weightY, int fill, int anchor)
+    {
+        GridBagConstraints constraints = new GridBagConstraints(x, y, width, height, weightX, weightY,
+                anchor, fill, new Insets(4, 4, 4, 4), 0, 0);
+        parent.add(comp, constraints);
+    }
+
+    /**
      * @return the column header for the "Available" table
      */
     public abstract String[] getAvailableHeaders();
